The manager hands every resource id and blend mode straight to the shared tint cache, even when the input cannot name anything. A layout or theme attribute that resolves to no resource yields id 0. Passing that to the drawable and tint-list lookups, or passing a null blend mode when asking for a color filter, probably ends in an exception deep inside the cache. Callers should instead get a plain "nothing here" answer for id 0, and a null mode should mean the default tint mode. Custom views can then pass unresolved attributes safely.

Today the three instance lookups, getDrawable, getDrawableWithFlag and getColorStateList, each take the object lock and call the matching method on delegate with whatever int they were given. No check runs first. The static getColorFilter likewise passes paramMode to TintResourceCache.getColorFilter unchanged. The facade adds no meaning of its own to any input. Whatever the cache does with an odd value is what the caller gets.

Two inputs are easy to produce by accident and can never mean anything. The first is resource id 0. It is what TypedArray.getResourceId hands back as a default when an attribute is unset, and Android never assigns it to a real resource; it is the value the platform calls Resources.ID_NULL. The cache probably ends up asking the context's resources for id 0, which throws Resources.NotFoundException. That forces every custom view to check for 0 itself before asking for a drawable. The second is a null PorterDuff.Mode. A view that stores an optional tint mode will often keep null to mean "not set". Today that null goes into the cache, where it probably becomes part of a lookup key or a PorterDuffColorFilter argument, and neither handles it sensibly.

For id 0, all three lookups will return null without touching delegate. Null is already the natural "no drawable" and "no tint list" answer on Android, since getDrawable and getColorStateList results are nullable throughout the platform. A caller that already guards against null needs no change. I put the check in a small private helper, isMissingResource, next to a NO_RESOURCE constant, so the three methods share one definition of "missing". I considered pushing the check down into TintResourceCache, but this class is the public entry point and the one place the rule can be stated once for every caller. The cache's own behaviour then stays as it is for anyone who uses it directly.

For the color filter, a null mode will be replaced by tintMode, the SRC_IN default that getTintMode already exposes. This matches how the rest of the code treats the default. The tint delegate asks getTintMode for its mode and passes that to getColorFilter, so "no mode" and "default mode" will now give the same filter. Throwing an IllegalArgumentException instead would only move the crash. Returning null would push another null check onto callers, who expect a usable filter.

Take two examples. getDrawable(context, 0) today calls delegate.getDrawable(context, 0) and probably throws from the resource lookup. Afterwards it returns null at once and the cache never sees the id. getColorFilter(0xFF00FF00, null) today forwards the null mode. Afterwards it behaves exactly like getColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_IN) and returns the same filter the cache would build for SRC_IN. Every other id and every non-null mode takes the same path as before, so existing callers see no difference. The tint delegate always passes a non-null mode from getTintMode.

Only id 0 counts as missing. I do not try to judge other ids, such as checking the package byte. Dynamic and shared-library ids can look unusual and still be valid, so guessing there could reject real resources. clearCache takes no id and keeps its behaviour. The static applyTint is also left alone, since its contract with TintInfo belongs to the cache. The checks run inside the existing synchronized methods, so the locking described in the header stays true. The header comment still says the facade only forwards calls, so I extend it to describe the two inputs it now answers itself.

Both changes are visible to callers and belong in the class comment and the getColorFilter doc. getDrawable, getDrawableWithFlag and getColorStateList now return null for id 0 instead of whatever the cache did. getColorFilter now accepts null and treats it as SRC_IN.

A test should pin down that each of the three lookups returns null for id 0 and never reaches delegate; a stub cache that fails on any call shows this well. It should also check that getColorFilter with a null mode returns a filter equal to the one for SRC_IN with the same color. Finally, a nonzero id should still reach the delegate unchanged, so the guard does not swallow real lookups.

@@ -4,6 +4,10 @@
  * on the shared cache the first time only, and getInstance calls it lazily. Static methods lock on
  * the class, while instance methods lock on the DrawableManager object, so the two groups use
  * different locks. The static color-filter and tint helpers need no instance.
+ *
+ * Two inputs are answered here instead of being forwarded: resource id 0 never names a resource,
+ * so the drawable and tint-list lookups return null for it without consulting the cache, and a
+ * null blend mode passed to getColorFilter means the default tint mode.
  */
 package unnamed;
 
@@ -23,6 +27,16 @@
 
     public TintResourceCache delegate;
 
+    /**
+     * Resource id that never names a real resource (the same value as Resources.ID_NULL), as
+     * returned for unset attributes.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    private static boolean isMissingResource(int resId) {
+        return resId == NO_RESOURCE;
+    }
+
     public static PorterDuff.Mode getTintMode() {
         return tintMode;
     }
@@ -34,7 +48,14 @@
         return instance;
     }
 
+    /**
+     * Returns the color filter for the given color and blend mode. A null mode is treated as the
+     * default tint mode returned by getTintMode.
+     */
     public static synchronized PorterDuffColorFilter getColorFilter(int paramInt, PorterDuff.Mode paramMode) {
+        if (paramMode == null) {
+            paramMode = tintMode;
+        }
         return TintResourceCache.getColorFilter(paramInt, paramMode);
     }
 
@@ -53,14 +74,24 @@
     }
 
     public synchronized Drawable getDrawable(Context paramContext, int paramInt) {
+        // Id 0 never names a resource; answer "no drawable" instead of asking the cache.
+        if (isMissingResource(paramInt)) {
+            return null;
+        }
         return delegate.getDrawable(paramContext, paramInt);
     }
 
     public synchronized Drawable getDrawableWithFlag(Context paramContext, int paramInt, boolean paramBoolean) {
+        if (isMissingResource(paramInt)) {
+            return null;
+        }
         return delegate.getDrawableWithFlag(paramContext, paramInt, paramBoolean);
     }
 
     public synchronized ColorStateList getColorStateList(Context paramContext, int paramInt) {
+        if (isMissingResource(paramInt)) {
+            return null;
+        }
         return delegate.getTintList(paramContext, paramInt);
     }
 
